The battle reward panel shows three rows of five slots, but nothing holds a row to its five places. A first or second row with more than five rewards spills into the row below, where a click reports the wrong kind and column. A third row with more than five crashes while it is being filled. Rework how the panel handles its reward rows so that each keeps to its own slots. Surplus rewards should be left out, with a warning in the device log. Layout, clicks and messages for rows of up to five must stay as they are.

The panel keeps its fifteen slots in one flat array, `items`, and the idea of a row exists only as arithmetic. Layout computes `i * 5 + j`, the three fill methods add 0, 5 or 10 to a loop counter, and the click handler recovers the column with `i % 5`. Each place is right as long as every caller respects the limit of five, but no place checks it. The comment on `fillFirstRow` admits as much: extra entries go into the next row, and in the third row they run past the array.

Spilling is worse than it looks, because a slot's kind is fixed when the slot is created. Take a first row of seven entries. Today entries 5 and 6 land in slots 5 and 6, which were built with kind 2. If the player clicks slot 6, the handler sets `selectedType` to 2 and `selectedColumn` to 1. The program writes exactly those two values to its outgoing stream, so the click asks for a second-row reward while the picture shows a first-row one.

Whether that survives to the screen depends on the second row. The caller fills the rows in order, first, second, third, so a full second row overwrites the spill and hides it. With a second row of one entry, slot 5 is overwritten but slot 6 keeps the stray reward. A fault that shows up only for some combinations of row lengths is easy to miss, which is a good reason to rule it out by construction.

The third row fails more loudly. With six entries the loop writes slots 10 to 14 and then asks for `items[15]` in an array of fifteen, which throws an `ArrayIndexOutOfBoundsException`. The caller sets the goal count only after filling the third row, so the exception also prevents that step. One surplus reward therefore costs the player far more than that one reward.

The smallest answer would be to cap the loop in each of the three fill methods. That stops the symptom, but it writes the same bound three more times and leaves the row structure scattered over layout, filling and clicking. I prefer to make the row a real thing: a small inner class, `RewardRow`, that owns its five slots, places them, accepts data for them and says which one was clicked. A row that holds only its own slots cannot write into its neighbour.

I also consider keeping the surplus entries reachable, for instance by paging a row sideways. That would mean sending columns of 5 and above, and nothing in this code suggests that the receiving side understands them. The panel is built around five columns, so leaving the surplus out is the honest choice. Widening the range would need agreement with the server first.

Dropping data silently would only trade one hidden fault for another, so `fill` writes a warning through Android's `Log` with the row number, the number of entries received and the number kept. I do not use the toast that the click handler shows for missing data. Filling probably happens while a server message is being processed, and I would have to check whether a toast is safe from there. A surplus is also something for a developer to look into, not something the player can act on.

The layout must not move. Rows start at x = 8 and the first one at y = 90, slots stand 4 units apart, and the space above a row is 4 for the second and 20 for the third. Those two gaps are now chosen by an `if (i == 2)` inside the inner loop. I put them in a `rowGaps` table beside `rowKinds`, so both facts about a row are looked up by the same number. The top of a row still comes from the bottom edge of the last slot in the row before it, plus the gap.

I want to keep the sequence for each slot too: create it, give it its index, position it, add it as a child, and only then read its right edge for the next x. The edge methods might depend on the slot already having a parent, and I would rather not find out by reordering. This is why `RewardRow` is an inner class and not a static one, since it calls the panel's `addChild` at the same point in the sequence as now.

Click handling keeps its rules. Rows are asked in order and columns from left to right, and the search stops at the first clicked slot, so polling visits the slots in the same order as the flat loop. A slot without data still shows the same toast, an empty slot is still ignored, and a filled one still sends 21/18. The close button still wins over the slots within one update, because the slots are polled only in the `else` branch.

An ordinary click confirms that the two forms agree. For slot 12 the present code stores index 12, the type of that slot, which is 3, and column 12 % 5 = 2. In the new form row 2 reports column 2, `indexOf` gives 2 * 5 + 2 = 12, and the type is still read from the slot itself. The column no longer has to be derived from the index, because the row already knows it.

A row with fewer than five entries deserves a word. Today the loop touches only as many slots as there are entries and leaves the rest alone, and I keep that. Clearing the remaining slots would mean handing them null, which the current code does not do by itself for short arrays, and whether a slot tolerates that still has to be checked. The caller builds a new panel before filling it, so leftovers from an earlier fill probably do not arise.

The public surface does not change: the three fill methods, the getters and the constructor keep their signatures, and only the storage behind them differs. `release` has to follow the new structure, so it lets each row drop its slots and then drops the rows. The class comment and the comment on `fillFirstRow` both need mending, since the latter would otherwise go on describing a spill that can no longer happen.

Tests should pin the boundary and both sides of it. Five entries in each row must fill all fifteen slots. Seven entries in the first row must leave slots 5 and 6 untouched, and six in the third must fill slots 10 to 14 and return normally. A click on slot 12 should still give type 3 and column 2. It is also worth asserting the start position of each row, since the gaps move from a condition into a table and a swapped pair would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 730x435 reward panel, centred and initially hidden, with 15 reward slots laid out
- * as three rows of five. Each row uses its own slot kind. fillFirstRow, fillSecondRow and
- * fillThirdRow load server data into the slots, and draw adds a header with the goal count and the
+ * as three rows of five. Each row is a RewardRow with its own slot kind. fillFirstRow,
+ * fillSecondRow and fillThirdRow load server data into the row of that name and leave out entries
+ * beyond the fifth with a log warning. draw adds a header with the goal count and the
  * player's black, grey and white counts. Clicking a non-empty slot records its index, kind and
  * column and sends 21/18. Closing clears the reward reference held by scene 18, dismisses the
  * panel, then sends 21/24 followed by 21/22 with data 1.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -26,7 +28,22 @@
             1, 2, 3
     };
 
-    private PlayerIconView[] items; // 奖励列表
+    /**
+     * Space above each row, indexed like rowKinds: row 1 starts 4 units below row 0, and row 2
+     * starts 20 units below row 1. Row 0 starts at FIRST_ROW_TOP and does not use its entry.
+     */
+    private static final int[] rowGaps = new int[] {
+            0, 4, 20
+    };
+
+    private static final String TAG = "BattleRewardDialog";
+
+    private static final int COLUMN_COUNT = 5; // 每行格子数
+    private static final int FIRST_ROW_TOP = 90;
+    private static final int SLOT_LEFT = 8;
+    private static final int SLOT_GAP = 4;
+
+    private RewardRow[] rows; // 奖励列表
     private TextLabel closeButton;
 
     private int selectedIndex;
@@ -69,30 +86,89 @@
     }
 
     /**
-     * Slots run left to right 4 units apart, starting at (8, 90). At the first slot of rows 1 and
-     * 2, x resets to 8 and y moves below the bottom edge of the previous row's last slot. The gap
-     * is 4 before row 1 and 20 before row 2. For example, slot 5 gets y = bottom of slot 4 + 4,
-     * and slot 10 gets y = bottom of slot 9 + 20.
+     * One row of the panel. It owns its COLUMN_COUNT slots, so data given to one row can never
+     * reach the slots of another.
+     */
+    private final class RewardRow {
+        private final int rowIndex;
+        private final PlayerIconView[] slots = new PlayerIconView[COLUMN_COUNT];
+
+        /**
+         * Creates the slots from left to right, SLOT_GAP apart, and adds them to the panel.
+         */
+        RewardRow(int rowIndex, int top) {
+            this.rowIndex = rowIndex;
+            int x = SLOT_LEFT;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new PlayerIconView(rowKinds[rowIndex]);
+                slots[i].setIndex(indexOf(i));
+                slots[i].setPosition(x, top);
+                addChild(slots[i]);
+                x = slots[i].getRightEdge() + SLOT_GAP;
+            }
+        }
+
+        /**
+         * Index of a column counted over the whole panel, e.g. 12 for column 2 of row 2.
+         */
+        int indexOf(int column) {
+            return rowIndex * COLUMN_COUNT + column;
+        }
+
+        int getBottom() {
+            return slots[slots.length - 1].getBottomEdge();
+        }
+
+        PlayerIconView getSlot(int column) {
+            return slots[column];
+        }
+
+        /**
+         * Entries that do not fit are left out. With fewer entries than slots, the remaining
+         * slots keep what they had.
+         */
+        void fill(GeneralSlot[] data) {
+            int count = Math.min(data.length, slots.length);
+            for (int i = 0; i < count; i++) {
+                slots[i].setData(data[i]);
+            }
+            if (data.length > count) {
+                Log.w(TAG, "reward row " + rowIndex + " got " + data.length
+                        + " entries, kept " + count);
+            }
+        }
+
+        /**
+         * Column of the first clicked slot, or -1 if none was clicked.
+         */
+        int findClickedColumn() {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isClicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void release() {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Stacks the rows from FIRST_ROW_TOP downwards. Each later row starts its rowGaps entry below
+     * the bottom edge of the row before it.
      */
     private void initSlots() {
-        int x = 8, y = 90;
-        items = new PlayerIconView[3 * 5];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                items[i * 5 + j] = new PlayerIconView(rowKinds[i]);
-                items[i * 5 + j].setIndex(i * 5 + j);
-                if (i != 0 && j == 0) {
-                    x = 8;
-                    if (i == 2) {
-                        y = items[i * 5 + j - 1].getBottomEdge() + 20;
-                    } else {
-                        y = items[i * 5 + j - 1].getBottomEdge() + 4;
-                    }
-                }
-                items[i * 5 + j].setPosition(x, y);
-                addChild(items[i * 5 + j]);
-                x = items[i * 5 + j].getRightEdge() + 4;
-            }
+        rows = new RewardRow[rowKinds.length];
+        int top = FIRST_ROW_TOP;
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                top = rows[i - 1].getBottom() + rowGaps[i];
+            }
+            rows[i] = new RewardRow(i, top);
         }
     }
 
@@ -182,13 +258,11 @@
     }
 
     /**
-     * The data length must not exceed 5. Extra entries spill into the next row; for example, 7
-     * entries fill slots 0–6. In fillThirdRow, more than 5 entries run past the end of the array.
+     * A row takes at most 5 entries, and so do fillSecondRow and fillThirdRow. Extra entries are
+     * left out; for example, 7 entries fill slots 0–4 and the last two are only logged.
      */
     public void fillFirstRow(GeneralSlot[] data) {
-        for (int i = 0; i < data.length; i++) {
-            items[0 + i].setData(data[i]);
-        }
+        rows[0].fill(data);
     }
 
     @Override
@@ -208,24 +282,12 @@
             ConnectionManager.getInstance()
                     .sendMessageWithData((byte) 21, (byte) 22, (byte) 1);
         } else {
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    // Only the first clicked slot is handled, because of the break. A slot with
-                    // null data shows a toast, and an empty slot is ignored. Slot 12, for example,
-                    // gives column 12 % 5 = 2 in row 2.
-                    if (items[i].isClicked()) {
-                        GeneralSlot item = items[i].getData();
-                        if (item != null) {
-                            if (!item.isEmpty()) {
-                                selectedIndex = i;
-                                selectedType = items[i].getType();
-                                selectedColumn = (byte) (i % 5);
-                                ConnectionManager.getInstance()
-                                        .sendMessage((byte) 21, (byte) 18);
-                            }
-                        } else {
-                            GraphicsUtil.showToast("该盒子里木有数据,服务器没发");
-                        }
+            if (rows != null) {
+                // Only the first clicked slot is handled, because of the break.
+                for (int i = 0; i < rows.length; i++) {
+                    int column = rows[i].findClickedColumn();
+                    if (column >= 0) {
+                        selectReward(rows[i], column);
                         break;
                     }
                 }
@@ -233,10 +295,28 @@
         }
     }
 
+    /**
+     * Records the clicked slot and sends 21/18. A slot with null data shows a toast, and an empty
+     * slot is ignored.
+     */
+    private void selectReward(RewardRow row, int column) {
+        PlayerIconView slot = row.getSlot(column);
+        GeneralSlot item = slot.getData();
+        if (item != null) {
+            if (!item.isEmpty()) {
+                selectedIndex = row.indexOf(column);
+                selectedType = slot.getType();
+                selectedColumn = (byte) column;
+                ConnectionManager.getInstance()
+                        .sendMessage((byte) 21, (byte) 18);
+            }
+        } else {
+            GraphicsUtil.showToast("该盒子里木有数据,服务器没发");
+        }
+    }
+
     public void fillSecondRow(GeneralSlot[] data) {
-        for (int i = 0; i < data.length; i++) {
-            items[5 + i].setData(data[i]);
-        }
+        rows[1].fill(data);
     }
 
     public byte getSelectedColumn() {
@@ -244,9 +324,7 @@
     }
 
     public void fillThirdRow(GeneralSlot[] data) {
-        for (int i = 0; i < data.length; i++) {
-            items[10 + i].setData(data[i]);
-        }
+        rows[2].fill(data);
     }
 
     @Override
@@ -255,11 +333,12 @@
         if (closeButton != null) {
             closeButton = null;
         }
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                items[i] = null;
-            }
-            items = null;
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].release();
+                rows[i] = null;
+            }
+            rows = null;
         }
         iconGoal = null;
         iconBlack = null;
